The label that tracks an original-size download is handled by three callbacks in the photo page. Each repeats the same hop to the main thread and the same comparison of the download's fid with the page's file. The downloaded/total text is put together in two places, and the success callback ends in a check of the activity that does nothing. A change to any of these rules has to be made several times and is easy to miss once. State each rule in one place and drop the empty check. The label texts, the failure toast and their order must stay as they are.

The three download callbacks all follow one pattern. Each calls `ChainedApp.postToMainThread` with a `Runnable`, compares the fid of the download with `fileBean.getFid()`, and only then touches `tv_original_download`. What differs is the innermost part: success clears the label, failure shows a toast and then clears the label, and progress writes a byte count. The part that matters is one to three statements, wrapped each time in the same post and the same condition.

That wrapping carries two rules. Views may only be touched on the main thread, and a callback for another file must not change this page's label. At present the rules are explained by a comment in the success callback only, while the other two repeat them silently. Someone who adds a callback or adjusts the comparison has to notice that there are three copies. Leaving out the fid check in one of them would compile and look fine.

The success callback also holds an `if (!getBaseActivity().isFinishing())` with an empty body. It decides nothing and no view depends on it. It does suggest that something should happen there while the activity is alive, which costs a reader time. I drop it. The only thing that goes with it is the call to `isFinishing()`, whose result is never used.

A second, smaller duplication sits in the text itself. The start of `downloadOriginalPicture` builds `"0/"` followed by the formatted size, and the progress callback builds the formatted progress, a slash and the formatted size. Both are the same downloaded/total form. I want one method, `showDownloaded`, that takes the downloaded half as text and appends the slash and the total.

I pass text and not a byte count for a reason. The starting label uses the literal `0`, not `Formater.formatBytes(0)`, and the formatter probably adds a unit to zero. Taking a number would be a little neater at the call sites, but it could change the first label a user sees. With text, the start passes `"0"` and progress passes the formatted bytes, so both labels keep their characters.

For the shared wrapping I considered a helper that takes the fid and the new label text. It fits success and progress, but failure also shows a toast, and that toast belongs inside the same fid check and before the label is cleared. Supporting it would need an optional message or a flag. A helper that takes a `Runnable`, `postIfSameFile`, fits all three callbacks without special cases. It costs a small anonymous class per callback, which is already how this code is written. Each callback then reads as its own action, and the helper's comment explains the thread and the comparison once.

Take a file of size 2,000,000 and a progress callback with `p` equal to 25. Today the posted code computes 2,000,000 * 25 / 100, which is 500,000, and sets the label to the formatted 500,000, a slash and the formatted 2,000,000. Afterwards the same multiplication and division give 500,000, and `showDownloaded` joins the same two formatted values with the same slash. The arithmetic stays inside the posted code, so it still runs only when the fid matches.

Now take a failure whose download fid is `a1` while the page's file has fid `b2`. Today `"a1".equals("b2")` is false, so there is no toast and the label is left alone. In the new form the comparison in `postIfSameFile` is false and the update never runs, with the same result. If both are `a1`, the toast comes first and the label is then set to an empty string, as now. The comparison still happens when the posted code runs and not when the callback arrives, so it uses the page's fid at that later moment. Only the download's own fid is read earlier, before posting. That should make no difference, because the task's parameters are probably fixed once the download has started, though this is worth confirming in `DownloadFileTask`.

Nothing changes for callers. The activity takes the panel at the current pager position and calls `downloadOriginalPicture()` without arguments, and that signature stays. Both new methods are private. `showDownloaded` touches the view directly, so its comment says that it belongs on the main thread: the first call is made straight from `downloadOriginalPicture`, and the other comes from inside a posted update.

A test should pin the visible results, not the helpers. With a matching fid, the label should start with `0/` and the formatted size, show formatted 500,000 over formatted 2,000,000 at 25 percent, and be empty after success. A failure should show exactly one toast and leave the label empty. With a different fid, each of the three callbacks should leave the label untouched, and the failure should show no toast. That last group matters most, since the fid check now lives in one place and a mistake there would affect all three.

@@ -121,7 +121,7 @@
      * the originalPicDir/fid path that requestPic checks for a cached original.
      */
     public void downloadOriginalPicture() {
-        tv_original_download.setText("0/" + Formater.formatBytes(fileBean.getSize()));
+        showDownloaded("0");
         final ManagerDownloadFileParam params = new ManagerDownloadFileParam();
         params.setFid(fileBean.getFid());
         params.setAppId(fileBean.getAppId());
@@ -140,48 +140,36 @@
                 downloadFileTask.setOnDownloadListener(new DownloadFileTask.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(final DownloadFileTask task, final ManagerDownloadFileParam downloadParam) {
-                        // Callbacks are posted to the main thread because they touch views. Each
-                        // one compares the download's fid with this panel's file before changing
-                        // the label.
-                        ChainedApp.postToMainThread(new Runnable() {
+                        postIfSameFile(downloadParam.getFid(), new Runnable() {
                             @Override
                             public void run() {
-                                if (downloadParam.getFid().equals(fileBean.getFid())) {
-                                    tv_original_download.setText("");
-                                }
-                                if (!getBaseActivity().isFinishing()) {
-                                }
+                                tv_original_download.setText("");
                             }
                         });
                     }
 
                     @Override
                     public void onDownloadFail(final DownloadFileTask task, final ManagerDownloadFileParam downloadParam) {
-                        ChainedApp.postToMainThread(new Runnable() {
+                        postIfSameFile(downloadParam.getFid(), new Runnable() {
                             @Override
                             public void run() {
                                 // A failure shows a toast and clears the label.
-                                if (downloadParam.getFid().equals(fileBean.getFid())) {
-                                    ToastUtil.show(context.getResources().getString(R.string.download_originalImage_failed));
-                                    tv_original_download.setText("");
-                                }
+                                ToastUtil.show(context.getResources().getString(R.string.download_originalImage_failed));
+                                tv_original_download.setText("");
                             }
                         });
                     }
 
                     @Override
                     public void onDownloadProgress(final DownloadFileTask task, final int p, final long speedPerSecond, final long downloadedSize) {
-                        ChainedApp.postToMainThread(new Runnable() {
+                        postIfSameFile(task.getParam().getFid(), new Runnable() {
                             @Override
                             public void run() {
-                                if (task.getParam().getFid().equals(fileBean.getFid())) {
-                                    // p is a percentage turned back into bytes, e.g. size
-                                    // 2,000,000 with p = 25 gives 500,000, shown as
-                                    // downloaded/total.
-                                    long progress = fileBean.getSize() * p / 100;
-                                    String percent = Formater.formatBytes(progress) + "/" + Formater.formatBytes(fileBean.getSize());
-                                    tv_original_download.setText(percent);
-                                }
+                                // p is a percentage turned back into bytes, e.g. size
+                                // 2,000,000 with p = 25 gives 500,000, shown as
+                                // downloaded/total.
+                                long progress = fileBean.getSize() * p / 100;
+                                showDownloaded(Formater.formatBytes(progress));
                             }
                         });
                     }
@@ -202,6 +190,28 @@
         });
     }
 
+
+    /**
+     * Shows the download in the label as downloaded/total. Must be called on the main thread.
+     */
+    private void showDownloaded(String downloaded) {
+        tv_original_download.setText(downloaded + "/" + Formater.formatBytes(fileBean.getSize()));
+    }
+
+    /**
+     * Runs update on the main thread, because download callbacks touch views. The update is skipped
+     * when the download's fid is not the fid of this panel's file.
+     */
+    private void postIfSameFile(final String fid, final Runnable update) {
+        ChainedApp.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fid.equals(fileBean.getFid())) {
+                    update.run();
+                }
+            }
+        });
+    }
 
     public void refreshView() {
         // Clears Glide's memory cache before every load, so a reused panel's image is not served
